The banner tests check that a server-given AdMob unit id of "0" skips AdMob only under policy A, where google comes first. Nothing shows that the skip removes google from the middle or the end of the other policies' orders. Nothing shows that a real unit id from the server keeps AdMob in the chain. Nothing shows that a "0" fetched on the fifth run actually reaches a later banner. I want the banner tests to cover the AdMob switch for every policy and from fetch through to the chain, so that a regression in any order gets caught.

Today the policy table in bannerChainFollowsTheAdPolicyAndEndsAtTheHouseAd runs each letter once. It seeds aap_ad_policy, resets run_count to 0 and compares bannerChain's result with the expected order. No market_admob_id is present in bahPrefs during those rows. Only after the loop does the test seed "0" together with policy A and expect "facebook,amazon,tapit,mobfox". In that order google is the first network, so the check cannot tell a real skip from a helper that simply starts the chain one step later. Policies M and Z put google last, and 0, F and A place it elsewhere. A mistake that only drops google in one branch of the order-building code would slip through.

The second gap is in runCountingFetchesThePolicyFromTheSecondRunAndTheAdmobIdOnTheFifth. That test confirms that the fifth run stores the reply from get_ad_unit.php as market_admob_id. It never shows that a stored value changes the banner chain. The two halves, fetch and skip, are each tested alone but never joined.

My plan is to run every policy row three times: with no server-given id, with a real one ("unit-from-server"), and with "0". For the first two the expected order is the row's own. For "0" it is the row's order with google taken out. I derive that with a small static helper, withoutAdmob, instead of writing a second column into the table. A second column would double the table and invite the two columns to drift apart. The helper splits on commas, removes "google" and joins again. It needs java.util.Arrays, so that import comes with it. The "unknown" row gives "" in every pass. "".split(",") yields a single empty string, removing "google" does nothing, and the join gives "" back, so that row still expects the house ad at once.

For each pass I reset run_count to 0, as the loop already does, so the construction inside bannerChain is a first run that fetches nothing. I also either remove market_admob_id or put the pass's value, so no pass leaks into the next. The failure message becomes the policy letter plus the id, for example "M 0". A failing pass then names both, and I update the comment that said the letter alone was the message. I keep the spelled-out A case after the loop untouched. It is now redundant, but it states the documented example plainly, and no check should be dropped.

Two examples. Policy M today yields "mobfox,tapit,facebook,amazon,google" with no id stored, and that is all that is asserted. With the new passes, "unit-from-server" must give the same string, and "0" must give "mobfox,tapit,facebook,amazon". Policy 0 gives "facebook,amazon,google,tapit,mobfox" normally and "facebook,amazon,tapit,mobfox" under "0", so a skip in the middle of the order is pinned too.

In the run-counting test I add a step right after the fifth-run assertion. It answers get_ad_unit.php with "0", seeds run_count 4 and builds a helper. After idle, market_admob_id must read "0". The stored policy is still Z there, because the second run stored it and the adpolicy reply is still Z. So the next banner, whose own construction moves the count from 0 to 1 and fetches nothing, must give "amazon,tapit,mobfox,facebook". That is Z's order with google, its last network, gone. I assert the policy is Z first, so a failure there points at the right cause.

This step leaves run_count at 1 and market_admob_id at "0". The lines that follow seed run_count 2 explicitly before the third-run policy fetch, and they assert only aap_ad_policy. So neither leftover affects them, and their comments stay true.

What these tests pin down is that "0" is the only id that removes AdMob. A real id keeps google in its policy slot. Every other network keeps its relative order whatever position google held. A fetched "0" takes effect on the next banner without any further seeding.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -117,6 +118,16 @@
         return String.join(",", networks);
     }
 
+    /**
+     * A network order as bannerChain reports it, with AdMob (reported as google) taken out and the
+     * other networks kept in their order; an empty order stays empty.
+     */
+    private static String withoutAdmob(String order) {
+        List<String> networks = new ArrayList<>(Arrays.asList(order.split(",")));
+        networks.remove("google");
+        return String.join(",", networks);
+    }
+
     @Test
     public void bannerChainFollowsTheAdPolicyAndEndsAtTheHouseAd() {
         // Each row holds a policy letter and the network order expected for it. 0 is the default
@@ -129,12 +140,21 @@
                 {"Z", "amazon,tapit,mobfox,facebook,google"},
                 {"unknown", ""}};
         for (String[] policy : policies) {
-            aapPrefs.edit().putString("aap_ad_policy", policy[0]).commit();
-            // Count 0 makes the next construction the first run, which does not fetch a policy, so
-            // the seeded letter is the one used.
-            bahPrefs.edit().putInt("run_count", 0).commit();
-            // The policy letter is the failure message, so a failing row names itself.
-            assertEquals(policy[0], policy[1], bannerChain(bannerHelper()));
+            // Each policy runs with no server-given AdMob unit id, with a real one, and with "0",
+            // which alone takes google out wherever the policy places it.
+            for (String admobId : new String[] {null, "unit-from-server", "0"}) {
+                aapPrefs.edit().putString("aap_ad_policy", policy[0]).commit();
+                // Count 0 makes the next construction the first run, which does not fetch a
+                // policy, so the seeded letter is the one used.
+                SharedPreferences.Editor bah = bahPrefs.edit().putInt("run_count", 0);
+                if (admobId == null) bah.remove("market_admob_id");
+                else bah.putString("market_admob_id", admobId);
+                bah.commit();
+                String expected = "0".equals(admobId) ? withoutAdmob(policy[1]) : policy[1];
+                // The policy letter and the unit id are the failure message, so a failing pass
+                // names itself.
+                assertEquals(policy[0] + " " + admobId, expected, bannerChain(bannerHelper()));
+            }
         }
         // A server-given AdMob unit id of "0" skips AdMob.
         aapPrefs.edit().putString("aap_ad_policy", "A").commit();
@@ -177,6 +197,17 @@
         idle();
         assertEquals(0, bahPrefs.getInt("run_count", -1));
         assertEquals("unit-from-server", bahPrefs.getString("market_admob_id", null));
+
+        // A fetched unit id of "0" is stored as it comes and switches AdMob off for later banners.
+        answer("https://ads.example/app_resources/get_ad_unit.php?app=1234&u=1", 200, "0");
+        bahPrefs.edit().putInt("run_count", 4).commit();
+        bannerHelper();
+        idle();
+        assertEquals("0", bahPrefs.getString("market_admob_id", null));
+        // The policy is still Z and the count is back at 0, so the chain's own helper is a first
+        // run that fetches nothing, and Z's order loses google, its last network.
+        assertEquals("Z", aapPrefs.getString("aap_ad_policy", null));
+        assertEquals("amazon,tapit,mobfox,facebook", bannerChain(bannerHelper()));
 
         // The app's own market id as policy, or no answer, falls back to the default order.
         answer("https://ads.example/adpolicy.txt", 200, "1234");
